The stored list of pending call ids can fill with duplicates, because starting the same call twice records its id twice and finishing it removes only one copy. Ids of calls that never finish also pile up forever. Keep each id once and bound the list's size.

When `updateList` is called with `add` set, it parses the stored string into `linkedList` and appends `callId` without checking whether it is already there. The remove branch calls `linkedList.remove(callId)`, which autoboxes to a `Long` and drops only the first match. So if `logWithStatus` runs twice for one call, the id is stored twice. A later finishing call such as `logParams` or `logResult` removes only one copy, and `isInList` keeps answering true for a call that has already been reported. Nothing ever trims the list either. An id whose call never reaches a finishing log stays in preferences for good, and every call to `updateList` parses and rewrites an ever longer string.

The fix belongs in the add branch, since that is the only place the list grows. I add the id only when `linkedList.contains(callId)` is false. After that I drop entries from the front while the size exceeds a fixed cap. Parsing keeps the stored order and new ids go on the end, so index 0 is always the oldest entry. I prefer this to deduplicating on removal: a set-like add keeps the stored string free of repeats, and the removal path stays exactly as it is. I do not merge the parsing with `isInList`. The two methods build their key and separator from different arguments, and I will not assume those match.

The cap is a private constant of 50. That is well above any number of calls plausibly in flight at once, so normal use never reaches it. The stored format does not change, only how many entries it holds. A list that an older build already stored above the cap gets trimmed on the next add. `linkedList.remove(0)` takes an int literal, so it resolves to removal by index, which is what the loop needs. A test should add the same id twice, remove it once, and expect `isInList` to be false. It should also add 51 distinct ids and expect the first one to be gone.

For example, take a stored list holding ids 1 and 2. Adding 2 today gives 1, 2, 2, and after one removal of 2 the list is 1, 2, so `isInList` still reports 2. With the change, adding 2 leaves 1, 2, and the removal leaves just 1. With 50 ids stored, adding a new one today gives 51 entries. With the change the oldest is dropped and 50 remain.

@@ -12,6 +12,9 @@
 import app.util.codec.codec.codec.StringDecoder;
 
 public class EventLogger {
+    // Upper bound on how many call ids are kept in the stored id list.
+    private static final int MAX_TRACKED_CALLS = 50;
+
     public static void logSipCode(Context context, long callId, int sipCode, String from_proxy, String webAppVersion) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(callId));
@@ -154,7 +157,13 @@
         }
 
         if (add) {
-            linkedList.add(callId);
+            if (!linkedList.contains(callId)) {
+                linkedList.add(callId);
+            }
+            // Oldest ids come first; drop them once the list exceeds the cap.
+            while (linkedList.size() > MAX_TRACKED_CALLS) {
+                linkedList.remove(0);
+            }
         } else {
             linkedList.remove(callId);
         }
